Screen size and version code are stored on the application object only when the splash screen runs. If Android kills the app in the background and later restores it straight into another screen, the splash never runs. Those values then stay at zero. The full-screen player's entry animation starts from a height of 0, so nothing slides in. The latest-videos request reports version "0" to the server. The getters should return the device's real screen dimensions and the installed version code even when nothing has set them yet. Values the splash screen sets must still win.

The application class holds a handful of plain fields that the rest of the app reads as if they were always valid: `screenHeight`, `screenWidth` and `versionCode`. They start at zero. The class never fills them itself; it only exposes setters, and the splash activity is the one place that calls `setScreenHeight`, `setScreenWidth` and `setVersionCode`. The getters return whatever is in the field, zero included.

That works on a cold start, because the launcher always goes through the splash screen first. It breaks on the other common path into an Android app. The system can kill the process while the app is in the background and later recreate it directly at the activity the user last saw. `onCreate` here only assigns `instance`, so after such a restore the three fields are zero. No splash activity runs to fix them.

The effects can be seen from how the values are used. `VideoPlayerFullActivity` builds a `TranslateAnimation(0, 0, app.getScreenHeight(), 0)`. With a height of zero that animation goes from 0 to 0, and the player appears without its slide-in. `LatestFragment` puts `app.getVersionCode()+""` into its request parameters as `version`, so the server receives the string "0" and cannot tell which build is asking. The splash activity also reads `getScreenWidth()` for its own animation, but it sets the width first, so it is not affected. An example: on a 1080 by 1920 portrait device, restored straight into the full player, the animation's start Y is 0 today and would be 1920 with the fix. On a build with version code 42, the restored latest list sends "0" today and "42" with the fix.

The cause is that the class treats these values as injected state, when all of them can be derived from the application context at any time. Display metrics come from `getResources().getDisplayMetrics()`, and the version code comes from the package manager. The class already queries the package manager in `getSignatureHash` using the same `getPackageManager().getPackageInfo(getPackageName(), flags)` call, just with a different flag.

One option is to compute all three eagerly in `onCreate`. I prefer to fill them lazily in the getters when the field is still not positive. The eager approach would be overwritten by the splash activity anyway, and for the version code it would add a package-manager lookup to every process start, even though most callers never need it. It would also make the values taken from the splash screen and the values taken from `onCreate` subtly different if the two sources disagree. The lazy approach keeps the current rule intact: whatever a caller sets explicitly is what the getter returns. The derived value is only a fallback for a field that nobody set.

Another option is to stop storing the values at all and always read live metrics. That would also follow rotation. But it would change what the getters return after the splash activity has set them, and the splash activity probably measures through the window's default display, which can differ from resource metrics by system bar sizes. Callers get what they get today whenever the setters have run, so I keep the fields as the source of truth.

For the screen size I use one small private helper that reads the display metrics once and fills whichever of the two fields is still not positive. Both `getScreenHeight` and `getScreenWidth` call it when their own field is unset. Filling both at once is harmless and saves a second lookup. Each field is only written if it is still not positive, so a width set by the splash activity is never overwritten because the height happened to be missing. The metrics object is checked for null before use. If it is missing, the fields stay at zero, which is no worse than today.

For the version code, a second private helper asks the package manager for the package info with flags 0 and stores `versionCode`. `getVersionCode` calls it when the field is not positive. `getPackageInfo` for the app's own package should never throw `NameNotFoundException`, but the signature requires handling it. In that case I log a warning with the file's existing `Log` usage and leave the field at zero. That keeps today's result instead of crashing the caller. Because the helper stores into the field, later calls return the cached value without another lookup, and `setVersionCode` keeps working exactly as before.

Edge cases: the fallback checks `<= 0` rather than `== 0`. A negative screen size or version code is never meaningful, so treating it as unset is safe. The metrics read from an application context reflect the configuration at the time of the first read. If the first read happens in landscape, height and width are the landscape values. That matches what the splash activity would have measured in the same orientation. The helpers are called from getters that run on the main thread in practice, so I do not add synchronization. A race would at worst compute the same value twice.

Nothing else in the file needs to change beyond one new import for `DisplayMetrics`. The public getters and setters keep their names and signatures, and every existing call site compiles unchanged. `currentVideo` has the same restore problem, but it cannot be derived from the context, and fixing it would mean persisting a model object. That is a separate task, so I leave it alone.

A test should create the application without calling any setter and assert that `getScreenHeight` and `getScreenWidth` equal the resource display metrics and `getVersionCode` equals the installed package's version code. A second case should call `setScreenHeight(123)`, `setScreenWidth(456)` and `setVersionCode(7)` first and assert that the getters return exactly 123, 456 and 7. A third case should set only the width and then read the height, confirming the width is not replaced by the metric value.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -73,6 +74,25 @@
         Log.d("event", name);
     }
 
+    private void readScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics == null)
+            return;
+        if (screenHeight <= 0)
+            screenHeight = metrics.heightPixels;
+        if (screenWidth <= 0)
+            screenWidth = metrics.widthPixels;
+    }
+
+    private void readVersionCode() {
+        try {
+            versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("App", "Unable to read version code", e);
+            versionCode = 0;
+        }
+    }
+
     public VideoItem getCurrentVideo() {
         return currentVideo;
     }
@@ -86,6 +106,8 @@
     }
 
     public int getScreenHeight() {
+        if (screenHeight <= 0)
+            readScreenSize();
         return screenHeight;
     }
 
@@ -94,6 +116,8 @@
     }
 
     public int getScreenWidth() {
+        if (screenWidth <= 0)
+            readScreenSize();
         return screenWidth;
     }
 
@@ -102,6 +126,8 @@
     }
 
     public int getVersionCode() {
+        if (versionCode <= 0)
+            readVersionCode();
         return versionCode;
     }
 
